The clock checks can give a wrong verdict and say too little when the clock misbehaves. Each takes a fresh reading per comparison, so a clock set back between the two comparisons is announced as still moving forward. When a backward step is caught, the line gives neither its size nor the readings.

Every clock check should base its verdict on one later reading, even if that means "stood still" appears where a tick between comparisons used to count as forward. The backward line should keep its opening words and add the step in milliseconds and both readings. The other two texts stay.

The eight checkClock methods carry the same body. Each stores System.currentTimeMillis() in timeBefore, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The result of those later calls is never kept, so by the time a line is printed the method no longer knows which values led it there.

That is the root of both weaknesses. The three branches look like a complete comparison of two numbers, less, equal or greater, but they are not comparing two numbers. The first condition rules out "less" for one reading, the second rules out "equal" for another, and the else branch then claims "greater" although no single reading has been shown to be greater than timeBefore.

Take readings of 1000, 1000 and 999. Today timeBefore is 1000, the first comparison asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward". The value that decided the outcome was lower than the starting one, so the abnormal case is reported as the healthy one. That is the worst way for a check like this to fail.

With one later reading, the same clock yields 1000 and 1000, and the output is "Time stood still!". The drop to 999 comes after the interval being judged, so the check does not claim to have seen it, but it no longer vouches for forward movement that never happened. Whatever the second reading is, the verdict follows from it and from nothing else.

The second weakness is the message. If the readings are 1000 and 995, the present code prints only "Time travelling, woo hoo!". Somebody reading that line cannot tell a correction of a few milliseconds from a clock moved by an hour, and cannot repeat the moment to find out. With the new lines the output is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995", which holds everything the check knew.

I keep the opening words as they are, so anything that looks for that phrase at the start of the line still finds it. Something that compares the whole line for equality would notice the longer text. That is the point of the change, and I see no way to add the figures to the same line without it. The stood-still and forward texts stay letter for letter.

The smallest repair would be a timeAfter local in each method, with both conditions reading it. That fixes the verdict, but it leaves eight copies of the longer message to keep in step, and a wording that drifts between copies is its own nuisance when someone searches output. Since every one of these bodies has to change anyway, I prefer to put the comparison and the three texts in one place, reportClock, and have each method supply its readings.

Switching to System.nanoTime() is another route, and the comment in checkClock1 already hints at it by contrasting the wall clock with a monotonic counter. I reject it because it would remove the thing being checked. A monotonic source does not go back when system time is adjusted, so the first branch would become pointless. The checks are about the wall clock, and they should keep asking it.

I also consider raising an exception for a backward step. The methods currently finish normally after printing, whatever the clock does, and callers probably rely on that. A set-back clock is an environmental oddity and not misuse by the caller, so a fuller line on standard output is proportionate. For the same reason I leave the line on System.out and do not move it to the error stream.

The order of the readings matters. Each method still stores timeBefore first and only then makes the second call, as an argument to reportClock. Putting both calls in the argument list would also work, because Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the result. Keeping the named local makes the sequence plain.

One shift in behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the clock ticks between the two comparisons. From now on the same start gives "Time stood still!", since the later reading equals the first. On a fast machine two adjacent calls often land in the same millisecond, so that text will probably appear a little more often. It is the accurate description of the pair that was read.

The opposite mix-up disappears too. With readings of 1000, 1001 and 1000, today's code passes the first comparison with 1001, finds 1000 equal to 1000 in the second, and prints that time stood still. Judged on the pair 1000 and 1001 it prints the forward message. The subtraction in the backward branch is always positive, because that branch is entered only when timeAfter is below timeBefore, and real clock values are nowhere near the range where a long would overflow.

Some comments have to follow. The description of checkClock1 explains up to three reads and walks through an example that ends in the forward message, which would become false, so it needs the two-read account. The remark on why a lower reading is possible at all belongs beside the comparison it explains, so it moves into reportClock. The description of checkClock8, that its outcome depends solely on readings taken during the call, remains true. The header gains a sentence about the shared comparison.

For tests, the live methods cannot be forced into the backward case without changing the system time. Because reportClock takes both readings as parameters and is open to its package, a test can capture standard output and pass fixed values. I would pin 1000 with 995 for the full backward line, 1000 with 999 for the smallest step, 1000 with 1000 for stood still, and 1000 with 1001 for forward. Each should print exactly one line.

@@ -3,7 +3,8 @@
  * the current time as a Date, compare successive clock readings, or run a fixed empty loop. The
  * class declares no fields, so no state passes between calls and the methods may be invoked in any
  * order, on any instance. The instance methods depend only on the system clock or on nothing at
- * all, and the static printers need no instance.
+ * all, and the static printers need no instance. The clock checks share one static comparison,
+ * so they agree on what a pair of readings means and word a backward clock the same way.
  */
 package app.ui.clock7;
 
@@ -71,168 +72,138 @@
         }
     }
     /**
-     * Reads the clock up to three times: once into timeBefore and once for each comparison, so the
-     * two conditions test different readings. Example: timeBefore = 1000, the first comparison
-     * reads 1000 (not less), the second reads 1001 (not equal), so the else branch prints the
-     * forward message.
+     * Reads the clock exactly twice, once into timeBefore and once after it, and has reportClock
+     * judge that single pair. Example: timeBefore = 1000 and a later reading of 1000 print the
+     * stood-still message, whatever the clock shows a moment afterwards.
      */
     public void checkClock1() {
         long timeBefore = System.currentTimeMillis();
+        reportClock(timeBefore, System.currentTimeMillis());
+    }
+    public Date getDate2() {
+        return new Date();
+    }
+    public Date getDate3() {
+        return new Date();
+    }
+    /**
+     * Repeats the three-way comparison of checkClock1; the outcome depends solely on the clock
+     * readings taken during this call, never on an earlier call.
+     */
+    public void checkClock8() {
+        long timeBefore = System.currentTimeMillis();
+        reportClock(timeBefore, System.currentTimeMillis());
+    }
+    public void checkClock2() {
+        long timeBefore = System.currentTimeMillis();
+        reportClock(timeBefore, System.currentTimeMillis());
+    }
+    public void checkClock3() {
+        long timeBefore = System.currentTimeMillis();
+        reportClock(timeBefore, System.currentTimeMillis());
+    }
+    public void checkClock4() {
+        long timeBefore = System.currentTimeMillis();
+        reportClock(timeBefore, System.currentTimeMillis());
+    }
+    /**
+     * Like the other failure methods, any caller must be ready for the unchecked exception, since
+     * no path through this method completes normally.
+     */
+    public void throwFailure3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDate4() {
+        return new Date();
+    }
+    public void checkClock5() {
+        long timeBefore = System.currentTimeMillis();
+        reportClock(timeBefore, System.currentTimeMillis());
+    }
+    public void checkClock6() {
+        long timeBefore = System.currentTimeMillis();
+        reportClock(timeBefore, System.currentTimeMillis());
+    }
+    public void throwFailure4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClock7() {
+        long timeBefore = System.currentTimeMillis();
+        reportClock(timeBefore, System.currentTimeMillis());
+    }
+    public Date getDate5() {
+        return new Date();
+    }
+    public Date getDate6() {
+        return new Date();
+    }
+    /**
+     * Counts i from 0 through 9 with an empty body, so exactly ten iterations run and nothing is
+     * returned or changed.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop10() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop11() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void idleLoop12() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Compares one earlier and one later clock reading, both in milliseconds, and prints a single
+     * line for the pair. Every branch tests the same two values, so a later reading below the
+     * earlier one is never reported as standing still or moving forward. The backward line states
+     * the size of the step and both readings, because that moment cannot be read again. Example:
+     * 1000 and 995 print a step of 5 ms, from 1000 to 995. The readings are arguments, so each
+     * outcome can be produced with fixed values and without touching the system clock.
+     */
+    static void reportClock(long timeBefore, long timeAfter) {
         // A later reading below timeBefore is possible only if the wall clock is set back between
         // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        if (timeAfter < timeBefore) {
+            long stepBack = timeBefore - timeAfter;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + timeBefore + " to " + timeAfter);
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getDate2() {
-        return new Date();
-    }
-    public Date getDate3() {
-        return new Date();
-    }
-    /**
-     * Repeats the three-way comparison of checkClock1; the outcome depends solely on the clock
-     * readings taken during this call, never on an earlier call.
-     */
-    public void checkClock8() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Like the other failure methods, any caller must be ready for the unchecked exception, since
-     * no path through this method completes normally.
-     */
-    public void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDate4() {
-        return new Date();
-    }
-    public void checkClock5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClock7() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getDate5() {
-        return new Date();
-    }
-    public Date getDate6() {
-        return new Date();
-    }
-    /**
-     * Counts i from 0 through 9 with an empty body, so exactly ten iterations run and nothing is
-     * returned or changed.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void idleLoop12() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
